OrderDetail keeps almost everything the server sends as raw strings. That includes the status code, the order time in milliseconds, the earnings in cents and the lecture minutes. Every screen that shows an order re-implements the same handling: comparing against "10"/"20"/"30" literals, calling Long.parseLong on the time, dividing cents by 100, and checking the answer list for null and emptiness before taking the first entry. A value that is blank or malformed can crash a screen. The model should offer safe, ready-to-use readings of these values, and existing getters and callers must keep working unchanged.

Today OrderDetail and its nested types are pure holders. Every field is private and reached through a getter that returns exactly what the JSON contained. The comments tell callers how to interpret the strings. The status should be compared with equals, the time parsed to a long, the cents divided by 100, and the voice span divided by 1000. So the knowledge of what these values mean lives in comments, and each caller has to turn it into code again.

Callers show the cost of this. OrderDetailActivity checks getOrderTime() with TextUtils.isEmpty and then calls Long.parseLong on it directly. A value like " 1700000000000" or "n/a" would pass the emptiness check and throw NumberFormatException on the UI thread. OrderReceivingSuccessActivity repeats "30".equals(getOrderStatus()) twice. It also spells out a two-part null and size check on getAnswerTimeList() before it reaches get(0).getInfoList(). OrderReceivingFragment compares against "20". The literal codes are scattered, and the class comment is the only place that says what they mean.

Putting this logic in the model is the natural home. The model is the one type that knows the wire format. The codes, the units and the "may be absent" rules are all described in its comments already. I want named status constants and boolean status checks. I want a millisecond time as a long, a voice length in seconds, an image count, an answer-presence check and a first-answer accessor. I also want the earnings as cents, as display text, and the minutes as a number.

I considered changing the field types themselves, for example making orderTime a long or lectureSpanAmount a long. The code rules that out. Gson fills these fields from the server's JSON, and the server sends strings. Changing a field type would change what a malformed value does during parsing, and it would break getOrderTime() and getLectureSpanAmount(), which callers use as strings. So the raw getters stay exactly as they are. The new readings sit beside them as derived methods, and nothing about the JSON mapping changes. The new status constants are static final fields, and Gson skips static fields, so they never take part in parsing either.

A single private static helper, parseLongOrDefault, does the parsing for all numeric strings. It returns the fallback for null, trims the value, returns the fallback for an empty result, and catches NumberFormatException. The nested classes are static members of OrderDetail, so TeacherAccount can call this private helper as well as the outer class. That keeps one definition of "a numeric string from the server". It avoids three slightly different try blocks.

For the fallback I use -1. Order times, cents and minutes are never legitimately negative, so -1 cannot be mistaken for a real reading. A caller can test for less than zero. The text form of the amount returns null rather than a string like "-0.01". The display layer can then decide what to show for an unreadable amount instead of showing a wrong number.

Here are some examples for the time. With orderTime "1700000000000", the present code leaves callers to parse it themselves, which works. getOrderTimeMillis() returns 1700000000000L. With " 1700000000000", a caller's Long.parseLong throws today. The new method trims and returns the same long. With "abc" or null, it returns -1 instead of throwing. Callers that already parse the string keep getting the same string from getOrderTime().

For money, lectureSpanAmount "1250" gives getLectureSpanAmountCents() 1250 and getLectureSpanAmountText() "12.50". "5" gives 5 and "0.05", because the remainder below 10 gets a leading zero. "100" gives "1.00". I format by hand with integer division and remainder rather than with a floating-point division and String.format. Dividing 1250 by 100.0 works, but amounts like 1005 risk binary rounding. A locale-sensitive format could also print a comma as the decimal separator on some devices. Integer arithmetic avoids both problems and needs no new import. lectureSpanMinutes gets its own numeric reading, getLectureSpanMinutesValue(). The comment already stresses that it is independent of the amount, so the two are parsed separately.

The voice length is already a long in milliseconds, so getAskVoiceSeconds() is a plain division by 1000 that rounds down. 65000 gives 65 and 999 gives 0. I keep the floor because it matches what the existing comment tells callers to do. Rounding up would quietly change the number a screen shows compared with a caller doing the documented division. hasAskVoice() checks that askVoice is non-null and non-empty. getAskImgCount() returns 0 for a missing list, so a caller can size a grid without a null check.

For answers, OrderMisc gains hasAnswer() and getFirstAnswer(). hasAnswer() is the same null-and-nonempty test that OrderReceivingSuccessActivity writes inline. getFirstAnswer() returns answerTimeList.get(0) only when hasAnswer() is true, and null otherwise. AnswerTime gains hasInfoImages() for its ArrayList of URLs. Neither accessor copies or wraps the list. The list getters still return the same instances, and the comment about the list needing to stay serializable still holds.

The status checks, isNew(), isAccepted() and isAnswered(), compare the constant against the field with the constant first. A null status therefore yields false rather than a NullPointerException. That is exactly what the existing "20".equals(getOrderStatus()) pattern gives, so a caller can switch to isAccepted() with identical results. The literals live in STATUS_NEW, STATUS_ACCEPTED and STATUS_ANSWERED, which are public so that a caller comparing the raw getter can use the named constant too.

Several comments become stale and need mending. The class comment should point to the constants. The orderStatus comment should name the helpers, and the orderTime comment should point at getOrderTimeMillis(). The answerTimeList comment should say the list can be null or empty. The askVoiceTimeSpan comment should name getAskVoiceSeconds(). The TeacherAccount comments should name the cents and text readings. The file header's statement that nothing here sets a field remains true, since every addition only reads.

On serialization, the instance fields are untouched, so the serialized content of an order is unchanged. Adding methods alters the default computed serialVersionUID. However, the object only crosses an Intent inside one installed build, where writer and reader are the same class, so this has no effect. No nested type is added, so the Serializable requirement that the header warns about is not in play.

Tests should pin down each reading. getOrderTimeMillis() should give the value for "1700000000000", the trimmed value for " 1700000000000 ", and -1 for null, "" and "abc". getLectureSpanAmountText() should give "12.50" for "1250", "0.05" for "5" and "1.00" for "100". For "x", the cents should be -1 and the text null. getAskVoiceSeconds() should give 65 for 65000 and 0 for 999. The status checks should be true only for their own code and false for null. getFirstAnswer() should be null for both a null and an empty list. Because the fields have no setters, these tests can build instances from JSON through Gson, the way the server path does.

@@ -13,19 +13,34 @@
 import java.util.List;
 
 /**
- * An order: a student's question and its state. orderStatus "10" is new, "20" accepted, "30" answer
- * uploaded; orderTime is in milliseconds.
+ * An order: a student's question and its state. orderStatus "10" is new (STATUS_NEW), "20" accepted
+ * (STATUS_ACCEPTED), "30" answer uploaded (STATUS_ANSWERED); orderTime is in milliseconds.
  */
 public class OrderDetail implements Serializable {
+    /**
+     * A new order, not yet accepted by a teacher.
+     */
+    public static final String STATUS_NEW = "10";
+    /**
+     * An order the teacher has accepted.
+     */
+    public static final String STATUS_ACCEPTED = "20";
+    /**
+     * An order whose answer has been uploaded.
+     */
+    public static final String STATUS_ANSWERED = "30";
+
     private String orderId;
     /**
-     * The status code is kept as a string, so compare it with equals, for example
-     * "20".equals(getOrderStatus()), not with ==.
+     * The status code is kept as a string, one of STATUS_NEW, STATUS_ACCEPTED or STATUS_ANSWERED.
+     * Compare it with equals, for example STATUS_ACCEPTED.equals(getOrderStatus()), not with ==,
+     * or use isNew(), isAccepted() and isAnswered().
      */
     private String orderStatus;
     private String orderStatusValue;
     /**
-     * A string of milliseconds; parse it to a long before doing any arithmetic with it.
+     * A string of milliseconds; use getOrderTimeMillis() for arithmetic rather than parsing it at
+     * each call site.
      */
     private String orderTime;
     private String gradeValue;
@@ -41,6 +56,27 @@
         return orderStatus;
     }
 
+    /**
+     * Whether the order is new, that is its status is STATUS_NEW.
+     */
+    public boolean isNew() {
+        return STATUS_NEW.equals(orderStatus);
+    }
+
+    /**
+     * Whether the teacher has accepted the order, that is its status is STATUS_ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(orderStatus);
+    }
+
+    /**
+     * Whether the answer has been uploaded, that is its status is STATUS_ANSWERED.
+     */
+    public boolean isAnswered() {
+        return STATUS_ANSWERED.equals(orderStatus);
+    }
+
     public String getOrderStatusValue() {
         return orderStatusValue;
     }
@@ -49,6 +85,13 @@
         return orderTime;
     }
 
+    /**
+     * The order time in milliseconds, or -1 when orderTime is missing or is not a whole number.
+     */
+    public long getOrderTimeMillis() {
+        return parseLongOrDefault(orderTime, -1L);
+    }
+
     public String getGradeValue() {
         return gradeValue;
     }
@@ -63,6 +106,25 @@
 
     public OrderMisc getOrderMisc() {
         return orderMisc;
+    }
+
+    /**
+     * Parses a numeric string sent by the server, trimming surrounding spaces, and falls back to
+     * defaultValue when the string is null, empty or not a whole number.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -73,7 +135,8 @@
         private AskInfoMisc askInfoMisc;
         /**
          * Typed as List, while the image lists below are ArrayList. Whatever list fills it at
-         * runtime must itself be serializable for the order to travel in an Intent.
+         * runtime must itself be serializable for the order to travel in an Intent. It may be null
+         * or empty before an answer exists; hasAnswer() and getFirstAnswer() cover both cases.
          */
         private List<AnswerTime> answerTimeList;
         private Student currStudent;
@@ -92,6 +155,20 @@
             return answerTimeList;
         }
 
+        /**
+         * Whether at least one answer has been given.
+         */
+        public boolean hasAnswer() {
+            return answerTimeList != null && !answerTimeList.isEmpty();
+        }
+
+        /**
+         * The first answer given, or null when there is none yet.
+         */
+        public AnswerTime getFirstAnswer() {
+            return hasAnswer() ? answerTimeList.get(0) : null;
+        }
+
         public Student getCurrStudent() {
             return currStudent;
         }
@@ -112,8 +189,8 @@
         private ArrayList<String> askImgList;
         private String askVoice;
         /**
-         * A long in milliseconds, so 65000 is a 65-second voice question; divide by 1000 for
-         * seconds.
+         * A long in milliseconds, so 65000 is a 65-second voice question; getAskVoiceSeconds()
+         * gives it in seconds.
          */
         private long askVoiceTimeSpan;
 
@@ -128,6 +205,27 @@
         public long getAskVoiceTimeSpan() {
             return askVoiceTimeSpan;
         }
+
+        /**
+         * Whether the question carries a voice recording.
+         */
+        public boolean hasAskVoice() {
+            return askVoice != null && askVoice.length() > 0;
+        }
+
+        /**
+         * The voice length in whole seconds, rounded down, so 65000 gives 65 and 999 gives 0.
+         */
+        public long getAskVoiceSeconds() {
+            return askVoiceTimeSpan / 1000;
+        }
+
+        /**
+         * The number of question images, 0 when the list is missing.
+         */
+        public int getAskImgCount() {
+            return askImgList == null ? 0 : askImgList.size();
+        }
     }
 
     /**
@@ -147,6 +245,13 @@
 
         public ArrayList<String> getInfoList() {
             return infoList;
+        }
+
+        /**
+         * Whether the answer has at least one image URL.
+         */
+        public boolean hasInfoImages() {
+            return infoList != null && !infoList.isEmpty();
         }
     }
 
@@ -224,11 +329,13 @@
 
     /**
      * What the teacher earned on the order; lectureSpanAmount is in cents.
+     * getLectureSpanAmountText() gives it ready to show.
      */
     public static class TeacherAccount implements Serializable {
         private String lectureSpanMinutes;
         /**
-         * A string in cents: "1250" means 12.50, so parse it and divide by 100 before showing it.
+         * A string in cents: "1250" means 12.50. getLectureSpanAmountCents() parses it and
+         * getLectureSpanAmountText() formats it for display.
          * lectureSpanMinutes is a separate string and is not derived from it.
          */
         private String lectureSpanAmount;
@@ -240,5 +347,32 @@
         public String getLectureSpanAmount() {
             return lectureSpanAmount;
         }
+
+        /**
+         * The amount in cents, or -1 when lectureSpanAmount is missing or not a whole number.
+         */
+        public long getLectureSpanAmountCents() {
+            return parseLongOrDefault(lectureSpanAmount, -1L);
+        }
+
+        /**
+         * The amount ready to show with two decimals, so "1250" gives "12.50" and "5" gives
+         * "0.05"; null when the amount cannot be read or is negative.
+         */
+        public String getLectureSpanAmountText() {
+            long cents = getLectureSpanAmountCents();
+            if (cents < 0) {
+                return null;
+            }
+            long rest = cents % 100;
+            return (cents / 100) + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+        }
+
+        /**
+         * The minutes as a number, or -1 when lectureSpanMinutes is missing or not a whole number.
+         */
+        public long getLectureSpanMinutesValue() {
+            return parseLongOrDefault(lectureSpanMinutes, -1L);
+        }
     }
 }
